The scanner tests only cover a single run of a scan. Nothing checks that a scan can be run a second time, that it restarts after being stopped from the dialog, or that choosing OK in that dialog really lets the scan reach its end. Nothing checks that an app installed after the screen opens is counted, or what a fresh scan finds after a repair. These are ordinary user paths, and a stale counter or flag would go unnoticed. The suite should cover repeated, resumed and restarted scans, and the code that records the counter should be shared between tests.

Each test in this class drives one ScannerActivity that is built after three apps are installed. The scan() helper clicks Scan and waits until the scanning flag drops. The cleanest check of a scan's progress is in cleanScanWalksTheAppsAndEndsSecure. It attaches a TextWatcher to numberInfo and collects every value it takes, which gives the sequence 1/3, 2/3, 3/3 and then the empty string. That watcher is written inline, so no other test can check the counter this way.

What the suite leaves out is anything that happens after the first run. The scanner keeps state between runs: the scanning and cancelled flags, scannedCount, the counter text, and the status and threat count views. A bug where a second run goes on from 3/3, or where cancelled stays true and stops the next run, would pass every current test. The same is true if a scan cached the app list when the screen opened, or if OK in the dialog stopped the scan instead of letting it continue. scanDuringAScanAsksToContinueOrStop only asserts that scanning is still true right after OK. It never waits for that scan to finish.

First I move the watcher into a helper, recordCounts(), which attaches the same TextWatcher and returns the list it fills. cleanScanWalksTheAppsAndEndsSecure then calls it and keeps its assertion word for word. Because the helper can be called at any point in a test, a later test can start recording only after a first scan has ended and see the second run on its own. I considered creating a fresh activity for each case instead. That would hide exactly the leftover state these tests are meant to expose, so the scans all stay on the one scanner.

Next comes aSecondScanCountsFromOneAgain. It scans, starts recording, scans again, and expects the same four values as the first test, then a secure status, a threat count of "0" and no started activity. The expected sequence does not start with an empty string. That follows from the first test: numberInfo is presumably empty before any scan, and no empty value appears at the front there, so the scan does not seem to clear the counter when it starts. If the counter instead went on from the earlier run, or the total were counted twice, the list would read differently and the test would show that.

anAppInstalledAfterStartIsCounted installs a fourth app with Device.install after the activity is set up, then scans. It expects 1/4 to 4/4 followed by the empty string. Today the suite only ever sees a total of three, because every install happens in openScanner before the activity is built. This case pins down that the app list is read when Scan is pressed, not when the screen opens. I give the package a name in the same style as the others so it reads as one more ordinary app.

The clipboard repair test ends once receiveResult has turned the status back to secure. I extend it with one more scan. The clip now holds empty text, so the new scan should report "0" threats and start no activity. Before the new lines the test only proves that the status was set from the result. After them, it also proves the repair took effect on the device, because the scanner checks the clipboard again and finds nothing. getNextStartedActivityForResult has already consumed the first details intent earlier in the test, so the closing assertNull(getNextStartedActivity()) refers to the new scan only.

In anUncheckedClipboardRowIsLeftAlone the comment already says that the status is not set to secure, but only infoText is checked. I add assertFalse checks that statusText is not "Your phone is secure" after both receiveResult calls, so that claim in the comment is actually asserted. Then I scan again. Since "card 1234" survived, the new run should count the threat once more ("1") and start ScannerDetails for a result again. This is the counterpart of the rescan in the repair test: a declined repair must not be forgotten.

In scanDuringAScanAsksToContinueOrStop I add assertFalse(scanner.cancelled) right after OK, next to the existing assertTrue(scanner.scanning). Cancel is what sets the cancelled flag, and the later assertTrue(scanner.cancelled) after Cancel would lose its meaning if OK had already set it. This only tightens the check. Nothing in the test is loosened.

continuingFromTheDialogLetsTheScanFinish records the counter, starts a scan, opens the dialog with a second click and chooses OK, then waits for the scanning flag to drop. It expects the full 1/3 to 3/3 sequence followed by the empty string, with no value repeated or missing. It also expects cancelled to be false, scannedCount to be 3, a secure status, and no details screen. The existing test shows that scannedCount stays at 0 for a stopped scan. A finished scan over three apps should probably leave it at 3, and this assertion checks that the field counts completed apps rather than clicks.

aStoppedScanCanBeStartedAgain cancels a scan through the dialog and waits for "Antivirus engine ready" the same way the existing test does. It then records the counter and runs scan(). The expected result is a full, clean 1/3 to 3/3 run ending secure with "0" threats. A cancelled flag that was never reset would probably make the new run stop at once, which would leave the list empty and the status unchanged, so the test would catch it.

Some edge cases need care. In the restart test, leftover callbacks from the cancelled scan could still post to numberInfo. The existing stop test suggests they do not, since it sees numberInfo empty, then sleeps and sees scannedCount at 0. If they did post, the recorded list would get extra entries and the new test would flag that as a fault, which is the behaviour I want. In the second-scan test, recording starts only after the first scan() has returned, so no values from the first run leak into the list.

No new imports are needed. ArrayList, List, TextWatcher and Editable are already imported. ShadowDialog and the dialog button ids are already used. Device.install, Device.until and the scanner fields are called exactly as they are elsewhere in the class. The header comment gets one sentence saying that scans are also run again, after finishing, after a repair and after being stopped, and that each run counts from the first app.

As a worked example, take the clean setup with three apps and two scans in a row. Today only the first scan is ever observed, and it gives 1/3, 2/3, 3/3, "". With the new case, the list recorded during the second scan must also equal 1/3, 2/3, 3/3, "". A counter that carried over from the first run would show 4/3 or a different total and fail.

As a second example, take clipboard text "card 1234" left unchecked. The current test stops at infoText being "Antivirus engine ready". With the new lines, statusText must not read secure, and a rescan must give a threat count of "1" and a fresh ScannerDetails intent. After Repair all with the row checked, the rescan must instead give "0" and no started activity.

@@ -3,7 +3,8 @@
  * test, so a scan counts from 1/3 to 3/3. Text on the clipboard makes the scan report one threat
  * and open ScannerDetails for a result; the tests build that screen from the intent, act on it and
  * feed its result back through receiveResult. Pressing Scan again during a scan shows a dialog
- * that can continue or stop the scan.
+ * that can continue or stop the scan. Scans are also run again, after finishing, after a repair
+ * and after being stopped, and each run is expected to count from the first app.
  */
 package solraro.avsecurity.cleanup.activity;
 
@@ -62,23 +63,53 @@
         Device.until(() -> !scanner.scanning);
     }
 
-    @Test
-    public void cleanScanWalksTheAppsAndEndsSecure() {
+    /**
+     * Records every value numberInfo takes from now on, in order, so a test can start recording
+     * after an earlier scan and see only the next one.
+     */
+    private List<String> recordCounts() {
         List<String> counts = new ArrayList<>();
         scanner.numberInfo.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Records every value numberInfo takes, in order.
             public void afterTextChanged(Editable s) {
                 counts.add(s.toString());
             }
         });
+        return counts;
+    }
+
+    @Test
+    public void cleanScanWalksTheAppsAndEndsSecure() {
+        List<String> counts = recordCounts();
         scan();
         // The counter shows one step per installed app and is then cleared.
         assertEquals(List.of("1/3", "2/3", "3/3", ""), counts);
         assertEquals("Your phone is secure", scanner.statusText.getText().toString());
         assertEquals("0", scanner.threatCountText.getText().toString());
         assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondScanCountsFromOneAgain() {
+        scan();
+        List<String> counts = recordCounts();
+        scan();
+        // The counter restarts at the first app instead of going on from the first scan.
+        assertEquals(List.of("1/3", "2/3", "3/3", ""), counts);
+        assertEquals("Your phone is secure", scanner.statusText.getText().toString());
+        assertEquals("0", scanner.threatCountText.getText().toString());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppInstalledAfterStartIsCounted() {
+        Device.install("com.example.news", "News", 0);
+        List<String> counts = recordCounts();
+        scan();
+        // The apps are read when Scan is pressed, so the new app is part of the total.
+        assertEquals(List.of("1/4", "2/4", "3/4", "4/4", ""), counts);
+        assertEquals("Your phone is secure", scanner.statusText.getText().toString());
     }
 
     @Test
@@ -105,6 +136,11 @@
         shadowOf(scanner).receiveResult(details.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("Your phone is secure", scanner.statusText.getText().toString());
         assertEquals("0", scanner.threatCountText.getText().toString());
+
+        // A fresh scan of the emptied clipboard finds nothing and opens no details.
+        scan();
+        assertEquals("0", scanner.threatCountText.getText().toString());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -131,9 +167,17 @@
         // With the threat left in place, the status is not set to secure, and infoText shows the
         // ready message.
         assertEquals("Antivirus engine ready", scanner.infoText.getText().toString());
+        assertFalse("Your phone is secure".equals(scanner.statusText.getText().toString()));
         // A result without the SECURE extra is taken the same way.
         shadowOf(scanner).receiveResult(details, Activity.RESULT_OK, new Intent());
         assertEquals("Antivirus engine ready", scanner.infoText.getText().toString());
+        assertFalse("Your phone is secure".equals(scanner.statusText.getText().toString()));
+
+        // The kept clipboard text is found again by the next scan, which opens the details again.
+        scan();
+        assertEquals("1", scanner.threatCountText.getText().toString());
+        assertEquals(ScannerDetails.class.getName(),
+                shadowOf(scanner).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +188,8 @@
         scanner.findViewById(R.id.btn_Scan).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alertrate_ok).performClick();
         assertTrue(scanner.scanning);
+        // Only Cancel sets the cancelled flag.
+        assertFalse(scanner.cancelled);
 
         scanner.findViewById(R.id.btn_Scan).performClick();
         // Cancel stops the scan and sets the cancelled flag.
@@ -160,4 +206,34 @@
         assertFalse("Your phone is secure".equals(scanner.statusText.getText().toString()));
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
+
+    @Test
+    public void continuingFromTheDialogLetsTheScanFinish() {
+        List<String> counts = recordCounts();
+        scanner.findViewById(R.id.btn_Scan).performClick();
+        scanner.findViewById(R.id.btn_Scan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alertrate_ok).performClick();
+        Device.until(() -> !scanner.scanning);
+        // OK leaves the running scan alone, so every app is counted once and in order.
+        assertEquals(List.of("1/3", "2/3", "3/3", ""), counts);
+        assertFalse(scanner.cancelled);
+        assertEquals(3, scanner.scannedCount);
+        assertEquals("Your phone is secure", scanner.statusText.getText().toString());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoppedScanCanBeStartedAgain() {
+        scanner.findViewById(R.id.btn_Scan).performClick();
+        scanner.findViewById(R.id.btn_Scan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alertrate_cancel).performClick();
+        Device.until(() -> "Antivirus engine ready".equals(scanner.infoText.getText().toString()));
+
+        // The next Scan runs a whole new scan from the first app.
+        List<String> counts = recordCounts();
+        scan();
+        assertEquals(List.of("1/3", "2/3", "3/3", ""), counts);
+        assertEquals("Your phone is secure", scanner.statusText.getText().toString());
+        assertEquals("0", scanner.threatCountText.getText().toString());
+    }
 }
